When loading the supplier totals fails, the screen reports it poorly. If the server answers with an error status but no message, or the body cannot be parsed, the user gets an empty toast. If the status is success but the counts are missing or malformed, both tabs quietly show "0", which looks like real data. If the request fails because the connection dropped, the user is told the server failed rather than to check the network. Every failure should produce a meaningful message, and the counters should keep their last known values instead of showing invented zeros.

The totals request in loadTotals has three ways to go wrong. Each is handled today, but none is handled in a way the user can act on. The first is a transport failure, which lands in onError. The second is a response whose statusCode is not 0, which lands in the default branch. The third is a response that claims success but carries no usable numbers, which goes through case 0 as if nothing were wrong.

In the default branch the message comes from JsonUtils.getString(jsonObject, "msg", ""), and it goes straight to showToast. A server error without a msg field therefore shows an empty toast. The same happens to a body that does not parse at all. In that case parseJSONObject falls back to an empty object, statusCode defaults to -1, and the code ends up in the same branch with an empty message. The comment above the status lookup even says so: it toasts "an empty string if there is none". An empty toast tells the user nothing, and they cannot tell a failure from a glitch.

Case 0 reads both counts with a default of 0, and the data object itself defaults to an empty JSONObject. So a reply of {"statusCode":0} with no data sets cooperateTotal and cancelTotal to 0 and shows "0" on both tabs. This is worse than an error, because it overwrites whatever correct counts were on screen with plausible-looking false ones. onAgentClick then adjusts these invented zeros locally. A negative count from the server would also be displayed as is, for example "-3". Neither counter can legitimately be below zero, and onAgentClick itself refuses to go below 0.

In onError, every failure gets R.string.fail_server. The wrapper around OkHttp probably reports both dropped connections and bad HTTP codes through this one callback, possibly even as the same exception type. So I will not guess from the exception class. What I can check cheaply is the network state, using the same NetworkUtils.isNetworkAvailable call that guards the request. If the network is gone by the time the failure arrives, the request_check_net hint is more accurate. Otherwise the generic server failure stays.

To keep the fallback wording in one place, I want a small private helper for a failed totals load. It shows the server's message when there is one, and R.string.fail_server when the message is null or empty. I use TextUtils.isEmpty from the Android platform for this, which needs one import. The default branch passes its msg to the helper. The malformed-success path passes null, so it gets the generic text. I considered falling back to the network string for an empty message, but the request did reach the server in that case, so the server failure text is the honest one.

For case 0 I change the defaults of the two getInt calls from 0 to -1, the same sentinel the status lookup already uses. Any value below zero then means the field was missing, unparsable or negative, and one comparison covers all three. If either count is invalid, I log the data object through LogUtils.logError as the callbacks already do, report the failure through the helper, and break out of the switch. I read the values into locals first and assign the fields only after validation. That way a bad reply leaves cooperateTotal and cancelTotal untouched, which keeps them consistent with the text still on screen and with later onAgentClick adjustments. The check is all or nothing on purpose: taking one valid count and dropping the other would leave the two tabs out of step.

Two examples. For {"statusCode":0} the present code shows "0" and "0" and stores zeros. The new code leaves both counters and both fields as they were and shows the fail_server text. For {"statusCode":5} with no msg, the present code shows an empty toast. The new code shows the fail_server text. A reply of {"statusCode":5,"msg":"session expired"} still shows "session expired" exactly as today. A valid reply of 1500 and 3 still shows the one-thousand-plus text and "3", because the display code after the check does not change.

Some edge cases. A legitimate count of 0 is still accepted, since the test is strictly below zero. A body that fails to parse still reaches the default branch, but it now shows a real message. When the device has no network before the request, the existing early toast and return stay as they are. The progress dialog is still dismissed at the top of both callbacks, ahead of all the new checks.

Comments made false by this work need mending. The note above the status lookup must say that a missing msg yields the generic server text. The note in case 0 must describe rejecting bad counts instead of showing "0". The opening comment of loadTotals should say that a failed request or a broken reply also keeps the previous counters. Nothing outside loadTotals and the new helper changes, and the sort buttons, tabs and onAgentClick behave as before.

A test should cover several cases. A success reply without data, and one with a negative cancelTotal, should each leave both TextViews and fields unchanged and toast fail_server. An error status with an empty or absent msg should toast fail_server, and an error status with a msg should toast that msg verbatim. An onError with the network reported unavailable should toast request_check_net, and with the network available it should toast fail_server. A valid reply of 1000 and 1001 should still show "1000" and the plus text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,9 +128,23 @@
 
 	}
 
+	/**
+	 * Reports a failed totals load. The counters are left as they were, so the last known values
+	 * stay on screen. The server's message is shown when there is one, otherwise the generic
+	 * server failure text.
+	 */
+	private void showTotalsError(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			showToastById(R.string.fail_server);
+		} else {
+			showToast(msg);
+		}
+	}
+
 	private void loadTotals() {
-		// With no network a toast is shown and both counters keep their previous values. Otherwise
-		// a request is sent, and its progress dialog is dismissed in both callbacks.
+		// With no network a toast is shown and both counters keep their previous values; the same
+		// holds for a failed request or a broken response. Otherwise a request is sent, and its
+		// progress dialog is dismissed in both callbacks.
 		if (!NetworkUtils.isNetworkAvailable(MySupplierActivity.this)) {
 			showToast(getString(R.string.request_check_net));
 			return;
@@ -144,7 +159,13 @@
 							dismissProgress();
 							error.printStackTrace();
 							LogUtils.logError(tag, "onError", error.toString());
-							showToastById(R.string.fail_server);
+							// If the connection has dropped since the request was sent, the
+							// network hint is more useful than a generic server failure.
+							if (!NetworkUtils.isNetworkAvailable(MySupplierActivity.this)) {
+								showToast(getString(R.string.request_check_net));
+							} else {
+								showToastById(R.string.fail_server);
+							}
 						}
 
 						@Override
@@ -154,8 +175,8 @@
 							JSONObject jsonObject = JsonUtils.parseJSONObject(
 									response, new JSONObject());
 							// A missing or unparsable statusCode defaults to -1 and falls into the
-							// default branch, which toasts the server's msg, or an empty string if
-							// there is none.
+							// default branch, which toasts the server's msg, or the generic server
+							// failure text if there is none.
 							int status = JsonUtils.getInt(jsonObject,
 									"statusCode", -1);
 							switch (status) {
@@ -163,12 +184,21 @@
 								JSONObject data = JsonUtils
 										.getJSONObject(jsonObject, "data",
 												new JSONObject());
-								// A missing data object or field yields 0, so the counter shows
-								// "0".
-								cooperateTotal = JsonUtils.getInt(data,
-										"cooperateTotal", 0);
-								cancelTotal = JsonUtils.getInt(data,
-										"cancelTotal", 0);
+								// A missing data object, a missing or unparsable field, or a
+								// negative count is a broken response: it is reported and the
+								// counters keep their previous values instead of showing "0".
+								int newCooperateTotal = JsonUtils.getInt(data,
+										"cooperateTotal", -1);
+								int newCancelTotal = JsonUtils.getInt(data,
+										"cancelTotal", -1);
+								if (newCooperateTotal < 0 || newCancelTotal < 0) {
+									LogUtils.logError(tag, "onSuccess",
+											"invalid totals: " + data.toString());
+									showTotalsError(null);
+									break;
+								}
+								cooperateTotal = newCooperateTotal;
+								cancelTotal = newCancelTotal;
 								// The test is strictly greater than 1000, so 1000 still shows as
 								// "1000" and 1001 shows the plus string.
 								if (cooperateTotal > 1000) {
@@ -193,7 +223,7 @@
 							default:
 								String msg = JsonUtils.getString(jsonObject,
 										"msg", "");
-								showToast(msg);
+								showTotalsError(msg);
 								break;
 							}
 						}
